The usage experience sheet can only show its five stock cards. A caller that wants a shorter tour, or cards of its own, has no way to ask for one, and the closing button is tied to the fifth page. Let callers choose which cards the sheet shows. The page count should follow that choice, and the button that ends the tour should appear on whichever card comes last. Callers should also be able to word that last button, since most stock cards say "Continue". Existing calls to the sheet must keep compiling and show the same five cards.

The sheet takes one parameter today, onDismiss, and everything about its content is settled inside. The pager state is created with a literal page count of 5, and each page calls getCustomerExperienceDataList and takes the entry at its own index. The comment beside the count admits the coupling: the number must match the list, because a shorter list would throw and a longer one would have entries nobody sees.

The same assumption sits in a second place. UsageExperienceItem picks its button by checking whether pagerState.currentPage is at most 3. That is a five-page tour written as a bare number, even though the pager state it receives already knows how many pages there are. Letting the caller hand over cards is therefore not enough: the item has to learn where the end is from the state.

Take a two-card tour to see why. On its last page currentPage is 1. Under the present check, 1 <= 3 holds, so the card gets the secondary button, and a tap asks the pager to animate to page 2, which does not exist in a two-page pager. The primary button that calls onClick never appears. If I compare with pageCount - 1 instead, the check is 1 < 1, which is false, so the primary button shows and the callback is reachable.

For the stock tour the new comparison gives the same answers as the old one. With five pages, current page 3 gives 3 < 4 and keeps the secondary button, while current page 4 gives 4 < 4 and takes the primary one. Pages 0 to 2 fall on the same side as before. Every five-page pager behaves as it does now.

The public shape of the sheet needs some care. Adding a parameter to the existing function looks simplest, but either position can break somebody. If the cards come before onDismiss, a call that passes the callback positionally no longer matches. If they come after it, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I do not want to guess which form callers use.

An overload avoids the question. The one-parameter function stays exactly as callers know it and delegates to a second one whose cards parameter is required. Because cards has no default, a call with no arguments can only resolve to the old form, so nothing becomes ambiguous. The new form keeps onDismiss last, which still allows the trailing lambda there.

The old form has to supply the stock list. I wrap that in remember so the list is built once for the sheet and the same instance reaches the new overload on every recomposition. That is also a small improvement over the present pager content, where each page builds the full list just to take one entry from it.

The wording of the last button is the other half of the need. The button label lives on the card, and the stock list gives the middle cards "Continue". If a caller takes the first two stock cards, the second is now the end of the tour, and its button would close the sheet while still promising more. An optional label for the final button fixes that without making the caller rebuild a card by hand.

I considered passing that label into UsageExperienceItem as another parameter, but that composable is public too and ends in a function-typed onClick, so it has the same positional versus trailing lambda problem. There is also a subtler reason. The item reads the pager's current page, not its own index, so while two cards are on screen both show the same kind of button. A label chosen there by current page would briefly appear on the neighbouring card as well.

Swapping the label on the card data sidesteps both issues. A private helper returns the list untouched when no label is given, and otherwise replaces only the last entry with a card that has the same image, title and description and the new label. I build that entry through the CustomerExperienceData constructor with the four named arguments this code already uses, since I would still have to check whether the type offers copy. With two stock cards and "See my usage", the first keeps its own label and the second carries the new one.

The helper's result is remembered against both the cards and the label, so it is recalculated when either changes. The page count lambda then reads the size of that same list, and the pager content indexes into it. Count and content come from one source, so the old warning about keeping a number in step with a list has nothing left to warn about and its comment goes.

Two sizes at the edge are worth thinking through. With a single card, currentPage 0 is compared with 0, so the primary button shows at once, which is right for a one-card tour. With an empty list there are no pages, so no card and no button are drawn. The helper copes, since mapping an empty list gives an empty list. I see no reason to throw for it, but I state in the documentation that callers should pass at least one card.

The item preview needs attention as a consequence. Its pager state reports a page count of 0, which is harmless while the check is a fixed 3. Under the new check it would compare 0 with -1 and flip the preview to the primary button. Giving that state one page per stock card keeps the secondary button it is meant to show. I also want a second sheet preview with two cards and a custom last label, so the new path can be looked at in the editor. Several comments, including the one at the top of the file, speak of five cards or of page 4 as the limit, and those have to describe the general rule.

A Compose test should pin down three things. The one-argument sheet should still step through five cards and call onDismiss from the fifth. A sheet given two stock cards and a label should show "See what's new" first, move to the second card on a tap, show the custom label there and call onDismiss when it is tapped. A sheet given one card should offer the closing button straight away. A case without a custom label is worth adding too, to confirm that the last card then keeps its own text.

@@ -1,10 +1,10 @@
 /*
- * Shows a closable sheet that steps through five usage feature cards in a horizontal pager.
+ * Shows a closable sheet that steps through usage feature cards in a horizontal pager.
  * UsageCustomerExperienceBottomSheet owns the PagerState and passes it to each
  * UsageExperienceItem, which reads the current page to pick its button. On earlier pages the
- * button animates the pager forward. On the last page it calls the caller's callback. Card content
- * comes from getCustomerExperienceDataList by page index, and PagerIndicator follows the same
- * state.
+ * button animates the pager forward. On the last page it calls the caller's callback. The caller
+ * may choose the cards; otherwise the five from getCustomerExperienceDataList are shown. The page
+ * count follows the cards, and PagerIndicator follows the same state.
  */
 package com.melroria.framework.usage.ui.modals
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +47,43 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the sheet with the stock cards from getCustomerExperienceDataList.
+ */
 @Composable
 fun UsageCustomerExperienceBottomSheet(
     onDismiss: () -> Unit = {}
 ) {
-    // The page count is fixed at 5 and must match the size of getCustomerExperienceDataList,
-    // because each page indexes into that list. A shorter list would throw on the missing index,
-    // and a longer one would have entries that are never shown.
+    // The stock list never changes, so it is built once and reused across recompositions.
+    val cards = remember { getCustomerExperienceDataList() }
+    UsageCustomerExperienceBottomSheet(
+        cards = cards,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with the given cards, one page per card in list order. Pass at least one card:
+ * an empty list leaves the pager without any page or button.
+ *
+ * finalButtonLabel replaces the button label of the last card, which is useful when that card
+ * normally sits in the middle of the tour and says "Continue". When it is null, the last card
+ * keeps its own label.
+ */
+@Composable
+fun UsageCustomerExperienceBottomSheet(
+    cards: List<CustomerExperienceData>,
+    finalButtonLabel: String? = null,
+    onDismiss: () -> Unit = {}
+) {
+    val shownCards = remember(cards, finalButtonLabel) {
+        cards.withFinalButtonLabel(finalButtonLabel)
+    }
+
+    // The page count is read from the same list that the pages index into, so the two always
+    // match.
     val pagerState = rememberPagerState {
-        5
+        shownCards.size
     }
 
     // The rounded gray background is drawn on the outer Box, so the pager and its padding sit
@@ -95,8 +124,7 @@
                 )
             }
 
-            // Each page builds a fresh list and takes entry [page], so page 2 shows the third
-            // card, with the title "Understanding your usage is easier than ever".
+            // Each page takes entry [page] of the shown cards, so page 2 shows the third card.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -105,7 +133,7 @@
                 pageSpacing = ReliantTheme.spacings.medium
             ) { page ->
                 UsageExperienceItem(
-                    customerExperienceData = getCustomerExperienceDataList()[page],
+                    customerExperienceData = shownCards[page],
                     pagerState = pagerState,
                     onClick = onDismiss
                 )
@@ -166,15 +194,16 @@
         )
         Spacer(Modifier.size(ReliantTheme.spacings.medium))
         // The choice reads the pager's current page, not the index of the card being drawn, so
-        // every composed card shows the same kind of button. With 5 pages, current pages 0 to 3
-        // get the secondary button. Page 4 gets the primary button that calls onClick.
-        if(pagerState.currentPage <= 3) {
+        // every composed card shows the same kind of button. Every page before the last gets the
+        // secondary button. The last page gets the primary button that calls onClick. With 5
+        // pages, that is pages 0 to 3 and page 4.
+        if(pagerState.currentPage < pagerState.pageCount - 1) {
             ButtonSecondary(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     coroutineScope.launch {
                         // The step is current page plus one, so a tap on page 2 animates to page
-                        // 3. The guard above keeps this at most at page 4.
+                        // 3. The guard above keeps this at most at the last page.
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 },
@@ -193,6 +222,28 @@
 }
 
 /**
+ * Returns the cards with the last one's button label replaced, or the same list when label is
+ * null. The other cards are kept as they are.
+ */
+private fun List<CustomerExperienceData>.withFinalButtonLabel(
+    label: String?
+): List<CustomerExperienceData> {
+    if (label == null) return this
+    return mapIndexed { index, card ->
+        if (index == lastIndex) {
+            CustomerExperienceData(
+                image = card.image,
+                title = card.title,
+                description = card.description,
+                buttonLabel = label
+            )
+        } else {
+            card
+        }
+    }
+}
+
+/**
  * The list holds five cards in display order. Only the first and last have their own button
  * labels; the middle three say "Continue".
  */
@@ -235,11 +286,24 @@
 @Composable
 fun UsageExperienceItemPreview() {
     ReliantTheme {
-        // The preview state has a page count of 0 and a current page of 0. Since 0 is at most 3,
-        // the preview shows the second card with the secondary button.
+        // The preview state has one page per stock card and a current page of 0. Since that is
+        // not the last page, the preview shows the second card with the secondary button.
         UsageExperienceItem(
             customerExperienceData = getCustomerExperienceDataList()[1],
-            pagerState =  PagerState(currentPage = 0) { 0 }
+            pagerState =  PagerState(currentPage = 0) { getCustomerExperienceDataList().size }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun UsageCustomerExperienceShortSheetPreview() {
+    ReliantTheme {
+        // Shows a tour of the first two stock cards. The second one ends the tour, so its
+        // "Continue" label is replaced.
+        UsageCustomerExperienceBottomSheet(
+            cards = getCustomerExperienceDataList().take(2),
+            finalButtonLabel = "See my usage"
         )
     }
 }
